The CRC-8 builder lets callers choose the polynomial, the initial value and reversed mode, then always returns the finished register as it stands. Several common CRC-8 variants also XOR that register with a fixed value, for example 0x55 or 0xFF, so they cannot be configured, and callers must patch the returned byte themselves. Let callers supply this final XOR value when they create a builder, restricted to 8 bits like the other values and read the same way in both bit orders. Builders created as today must keep returning exactly the same bytes.

A CRC-8 variant is normally described by a polynomial, an initial register value, a bit order and a value XORed into the register at the end. The builder takes the first three. Both `create` methods then finish with `return new byte[] { (byte) crc8 };`, so the register itself is always the answer and the fourth parameter has no place to go.

That matters because the missing parameter is not exotic. The ATM header checksum uses 0x55 and SAE J1850 uses 0xFF. Somebody who needs one of these today has to take the one-byte array, XOR its element and cast back to `byte`. That is easy to forget, and it puts part of the checksum definition outside the object that is supposed to represent it.

No choice of the existing parameters makes up for this in general. The initial value is mixed in before the data, so its effect on the result depends on how many bytes follow. A caller could work out a compensating initial value for one fixed length, but it would be wrong for the next one. The XOR has to happen once, after the last byte.

I therefore want a fourth constructor argument, `finalXor`, stored in a field next to `initialValue`. The three-argument constructor stays and passes 0x00 for it. XOR with zero changes no bit, so a builder made the old way returns the register just as it does now, and code that calls or extends through that constructor needs no change.

The awkward question is reversed mode. The constructor bit-reflects the polynomial and the initial value there, because callers give them most significant bit first while the register runs the other way round. It is tempting to treat the new value alike for symmetry. I think that would be wrong: in the usual parameter tables the final XOR is applied to the result after any output reflection, and in reversed mode the register already is that reflected result. So `finalXor` is stored exactly as given in both modes.

For 0x00 and 0xFF the distinction is invisible, since both are the same read in either direction. It shows with a value such as 0x55, which reflects to 0xAA. Somebody testing only with 0xFF would never notice a mistake here, so I want the rule stated in the constructor's documentation and next to the field.

An empty outer array gives the simplest worked example, because no byte touches the register. With `reversed` false and an initial value of 0xFF, the present code returns 0xFF, which is -1 as a Java byte. The three-argument constructor keeps giving that. With 0xFF as the final value, the new form returns 0x00, and with 0x55 it returns 0xAA.

The reversed case separates the right rule from the wrong one. An initial value of 0x01 is reflected to 0x80, so an empty input yields 0x80 today. With a final value of 0x01 the new result is 0x81. Had I reflected the final value as well, it would have become 0x80 and cancelled the register to 0x00. Similarly, a register that finishes at 0xF4 comes back as 0xF4 now and as 0xA1 once 0x55 is the final value.

The two `create` overloads end in the same conversion, and both need the XOR. I prefer one private method, `finishCrc8`, that applies it and builds the array, over writing the expression twice. If only one overload got the step, byte arrays and `IBytes` holding the same content would hash differently, which is exactly the kind of divergence a shared method prevents. The remark about the cast and negative bytes belongs there too.

Applying the XOR inside the per-byte update is not an option. It would feed the constant back into the register after every byte and compute something else entirely. Nor should it happen once per array element, because the register is carried across elements so that the result matches their concatenation. Finishing only after the outer loop preserves that: splitting the same data differently still gives the same answer.

Range checking follows the existing style. The constructor already runs `ArgUtils.assertUInt8` on the initial value and then on the polynomial; the new value gets the same check after those two, so the order for the existing arguments stays put. The check also keeps the arithmetic simple: the register is within 0..255, a checked `finalXor` is too, and the XOR of the two cannot set a higher bit. The cast to `byte` still loses nothing, and no extra mask is needed.

I considered a setter instead of a constructor argument. The other parameters are final fields fixed at construction, and a mutable final value would mean that two calls on the same builder could disagree for the same input. A separate flag for reflecting the output would be a further option, but the variants I have in mind use one bit order for both input and output, so it would add a choice without a clear need.

Some comments stop being true. The one in the byte array overload says an empty outer array returns the initial value, which now holds only when the final value is zero. The header comment says the register is returned directly and lists only two range-checked values. Both need correcting, and the class documentation is a good place to list the four parameters together, including what empty input gives.

Tests should pin a few things. The old constructor and the new one with 0x00 must agree for both bit orders. A final value of 0x55 must change the result by exactly that XOR on both overloads, with the data in one element and split over several. The reversed example ending in 0x81 guards against reflecting the new value. Finally, 256 and -1 as the final value should be rejected, which I expect to surface as the declared `IllegalArgumentException`, as it presumably does for the other two values.

@@ -1,9 +1,11 @@
 /*
  * Computes a configurable CRC-8 bit by bit over a sequence of byte arrays or IBytes values,
  * carrying the register across elements so the result matches their concatenation. The constructor
- * checks that the polynomial and initial value fit in 8 bits. In reversed mode it bit-reflects
- * both once, so updateCrc8Rev can shift right, while updateCrc8 shifts left. Unlike the wider
- * builders, the register is returned directly as a one-byte array with no endian choice.
+ * checks that the polynomial, initial value and final XOR value fit in 8 bits. In reversed mode it
+ * bit-reflects the polynomial and the initial value once, so updateCrc8Rev can shift right, while
+ * updateCrc8 shifts left. The final XOR value is applied to the finished register and is never
+ * reflected; the shorter constructor sets it to 0x00, which changes nothing. Unlike the wider
+ * builders, the result is returned directly as a one-byte array with no endian choice.
  */
 package com.valmerel.iclc.io.hash.impl;
 
@@ -14,6 +16,16 @@
  * CRC-8 hashing. A streaming way to calculate a simple and efficient CRC hash.
  * 
  * NOTE: This class is a simple and efficient direct CRC8 implementation.
+ * 
+ * A CRC-8 variant is described by four values, written as in the usual CRC parameter tables:
+ * <ul>
+ * <li>the polynomial, without its leading x^8 term,</li>
+ * <li>the initial value of the register,</li>
+ * <li>whether the bits are processed in reversed order, least significant bit first,</li>
+ * <li>the final XOR value, which is combined with the finished register.</li>
+ * </ul>
+ * Empty input therefore hashes to the initial value (bit-reflected in reversed mode) XORed with
+ * the final XOR value.
  */
 public class DirectCrc8HashBuilder extends AbstractHashBuilder {
 
@@ -26,13 +38,16 @@
 	private final boolean reversed;
 	private final int polynomial;
 	private final int initialValue;
+	// XORed into the finished register; kept exactly as given, also in reversed mode.
+	private final int finalXor;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public byte[] create(byte[][] bytes) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(bytes);
 		
-		// An empty outer array returns the initial value as the single byte.
+		// An empty outer array leaves the register at the initial value, so only the final XOR value
+		// is applied to it before it is returned as the single byte.
 		int crc8 = initialValue;
 		
 		for (int i = 0; i < bytes.length; i++) {
@@ -49,9 +64,7 @@
 			}
 		}
 		
-		// crc8 is always within 0..255 here, so the cast keeps all its bits; values above 127
-		// appear as negative bytes.
-		return new byte[] { (byte) crc8 };
+		return finishCrc8(crc8);
 	}
 	
 	@Override
@@ -74,13 +87,42 @@
 			}
 		}
 		
-		return new byte[] { (byte) crc8 };
+		return finishCrc8(crc8);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	public DirectCrc8HashBuilder(int polynomial, int initialValue, boolean reversed) throws IllegalArgumentException {
+		// XOR with zero changes no bit, so this form returns the finished register itself.
+		this(polynomial, initialValue, reversed, 0x00000000);
+	}
+
+	/**
+	 * Creates a builder that XORs the finished register with a fixed value before returning it, as
+	 * some CRC-8 variants require, for example the ATM header checksum (0x55) or SAE J1850 (0xFF).
+	 * 
+	 * The polynomial and the initial value are always given with the most significant bit first and
+	 * are bit-reflected here when reversed is set. The final XOR value is not reflected: it applies
+	 * to the result as it is returned, which in reversed mode is already the reflected register.
+	 * 
+	 * @param polynomial
+	 *            the polynomial without its leading x^8 term, 0..255
+	 * @param initialValue
+	 *            the value of the register before the first byte, 0..255
+	 * @param reversed
+	 *            true to process the least significant bit of each byte first
+	 * @param finalXor
+	 *            the value XORed into the finished register, 0..255; 0 leaves it unchanged
+	 * @throws IllegalArgumentException
+	 *             if one of the values does not fit in 8 bits
+	 */
+	public DirectCrc8HashBuilder(int polynomial, int initialValue, boolean reversed, int finalXor)
+			throws IllegalArgumentException {
 		ArgUtils.assertUInt8(initialValue);
 		ArgUtils.assertUInt8(polynomial);
+		ArgUtils.assertUInt8(finalXor);
+		
+		// Deliberately outside the reversed branch below: 0x55 must stay 0x55 in both modes.
+		this.finalXor = finalXor;
 		
 		this.reversed = reversed;
 		if (reversed) {
@@ -102,6 +144,16 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Turns the register into the returned hash. Must run once per hash, after the last byte of the
+	 * last element, because the register is carried across elements without the final XOR.
+	 */
+	private byte[] finishCrc8(int crc8) {
+		// crc8 and finalXor are both within 0..255, so their XOR is too and the cast keeps all its
+		// bits; values above 127 appear as negative bytes.
+		return new byte[] { (byte) (crc8 ^ finalXor) };
+	}
+
 	private int updateCrc8(int crc8, byte b) {
 		// b & 0xff widens the byte without sign extension, so the XOR touches only the low 8 bits.
 		int remainder = (crc8 ^ (b & 0xff));
